When someone scrolls far down into long content, the collapsed header stays hidden on the way back. It only returns once the content has run out of room and leaves some downward scroll over, so reaching the header's controls means scrolling all the way back. Screens should be able to ask for the header to return earlier, after the content has moved down by a distance they choose, with zero meaning at once. The header must not swallow scroll it doesn't use. Screens that don't ask for this must behave exactly as they do now.

The header is driven from two places during a scroll. onPreScroll runs before the content moves, and today it gives up on any positive availableY by returning 0L, so downward scroll always goes to the content first. onPostScroll runs afterwards and expands the header only in its last branch, where availableY is above zero, meaning the content left something over. Between those two, a downward delta that the content fully consumes adds to contentOffset and does nothing to the header.

That is the whole cause of the gap. In the middle of a long list every downward delta is consumed completely, so neither branch in onPostScroll applies and the header stays where it is. Some screens want exactly this, so I can't simply change the rule. It has to be a choice the screen makes, and the present behaviour has to remain the default.

I could make the choice a plain on/off switch, but a header that jumps out at the slightest downward nudge is irritating while reading, and a switch offers nothing in between. A distance covers both ends. Zero means the header comes back immediately, a moderate value means it comes back after a deliberate scroll, and an infinite value means never ahead of the content. Float.POSITIVE_INFINITY is therefore a natural default: any finite travel is less than it, so onPreScroll keeps returning 0L for downward scroll. I call the parameter revealDistance and measure it in the units of the scroll deltas, so no conversion is involved.

The adapter then needs to know how far the content has come down. contentOffset looks tempting, but it is a running total in both directions, so it can't say how much of the movement happened since the last turn. A separate private count, downwardTravel, is clearer. It grows in onPostScroll by the consumed Y when that is positive, because consumed distance is what the content really moved. Counting the available delta in onPreScroll instead would include scroll the content never used.

The count starts again whenever onPreScroll receives a negative availableY. I compare strictly, because a purely horizontal scroll has a Y of zero and falls through the existing downward check today; it shouldn't wipe out progress. I don't clear the count when a finger lifts, since people often scroll back in several short strokes and those should add up. The price is that a tiny upward wobble restarts the distance, which seems acceptable because an upward movement is precisely the signal that the reader no longer wants the header.

Once the distance is reached, onPreScroll moves the header by the available delta and has to report what it used. The upward path reports the full available Y whenever the offset changed at all. Copying that for the downward direction would lose scroll on the last step. With heightOffset at -5, a delta of 20 and zero as the upper limit, it would claim 20 although the header moved only 5, and the content would stall for 15. So the reveal reports the measured movement, 5, and the content still receives 15. I leave the upward reporting alone, because changing it would alter how existing screens feel.

Measuring the movement and packing it into the low 32 bits is already written out twice in onPostScroll, once for the consumed delta and once for the leftover. A third copy in onPreScroll would be hard to justify, so I put that sequence in one private helper, moveHeader, and use it in all three places. X is zero in both existing results, and it stays zero in the helper. The first branch keeps moving by the consumed Y and the second by the leftover, so their results are the same as before. If the header is already fully open, the measured movement is 0 and the packed result is 0L, which lets the whole delta through.

Take a distance of 100, a header collapsed at -64 and a count of 80. A delta of 30 finds 80 below 100, so the content takes it and the count becomes 110. That crossing delta belongs entirely to the content; splitting it would add arithmetic for a difference of one frame at most. The next delta is 20. Under the present lines onPreScroll returns 0L, the content takes all 20 and the header is still at -64. Under the new ones the header goes to -44, 20 is reported, and the content waits.

contentOffset needs no extra care. It only ever adds what the content consumed, and scroll taken by the header ahead of the content isn't part of that. The canScroll check still comes first in both callbacks, so when it returns false nothing moves and the count neither grows nor restarts.

On compatibility, Kotlin code that passes only the owner compiles as before thanks to the default. A default alone wouldn't leave a one-argument constructor for Java code, so I add @JvmOverloads to keep one. The description at the top says pre-scroll acts only on upward scroll, which becomes false, so it has to explain the new rule and its default.

Tests should pin the default first: with only an owner given, a positive availableY in onPreScroll returns 0L however much downward distance has been consumed. Then a distance of zero should move the header on the first downward delta, and a distance of 100 should hold it back until the count gets there. Further cases worth having are the partial step from -5 with a delta of 20, an upward delta restarting the count, and a horizontal one leaving it alone.

@@ -1,16 +1,25 @@
 /*
  * Links scrolling content to a collapsible header by moving the header's heightOffset during
- * nested scroll and fling. Pre-scroll acts only on upward scroll, shrinking the header before the
- * content moves. Post-scroll adds the consumed distance to contentOffset. It then moves the header
- * by the consumed or leftover delta and reports how far it really moved. Post-fling resets
+ * nested scroll and fling. Pre-scroll shrinks the header on upward scroll before the content moves.
+ * Once the content has travelled revealDistance downward with no upward scroll in between, it also
+ * expands the header ahead of the content. That distance is infinite by default, so the header then
+ * expands only with what the content leaves over. Post-scroll adds the consumed distance to
+ * contentOffset and counts the downward travel. It then moves the header by the consumed or
+ * leftover delta and reports how far it really moved. Post-fling resets
  * contentOffset on downward velocity, then lets HeaderSettling settle the header. All three return
  * 0 or pass through when owner.canScroll returns false.
  */
 package unnamed
 
-class NestedScrollAdapter(
+class NestedScrollAdapter @JvmOverloads constructor(
     val owner: CollapseBehavior,
+    // How far the content must move down, in scroll delta units, before the header expands ahead of
+    // it. Zero expands the header at once, infinity leaves it to the leftover scroll.
+    val revealDistance: Float = Float.POSITIVE_INFINITY,
 ) : ContentPadding {
+    // Downward distance consumed by the content since the last upward scroll.
+    private var downwardTravel = 0f
+
     override fun onPreScroll(
         source: Int,
         available: Long,
@@ -19,8 +28,14 @@
         if (!owner.canScroll.invoke()) return 0L
         // The Y component sits in the low 32 bits of the packed offset as raw float bits.
         val availableY = Float.fromBits(available.toInt())
-        // Downward scroll is left to the child first and handled in onPostScroll.
-        if (availableY > 0f) return 0L
+        if (availableY > 0f) {
+            // Downward scroll is left to the child first and handled in onPostScroll, until the
+            // content has travelled far enough for the header to come back ahead of it.
+            if (downwardTravel < revealDistance) return 0L
+            return moveHeader(availableY)
+        }
+        // An upward scroll restarts the count, a purely horizontal one does not.
+        if (availableY < 0f) downwardTravel = 0f
         val x = header.heightOffset.floatValue
         val y = (x + availableY)
         header.updateHeightOffset(y)
@@ -43,34 +58,20 @@
     ): Long {
         val header = owner.state
         if (!owner.canScroll.invoke()) return 0L
-        header.contentOffset.floatValue = (header.contentOffset.floatValue + Float.fromBits(
-            consumed.toInt(),
-        ))
+        val consumedY = Float.fromBits(consumed.toInt())
+        header.contentOffset.floatValue = (header.contentOffset.floatValue + consumedY)
+        // Only distance the content really moved counts towards revealDistance.
+        if (consumedY > 0f) downwardTravel += consumedY
         val availableY = Float.fromBits(available.toInt())
         // This branch also covers the case where the content itself moved up while nothing is left
         // over.
-        if (availableY < 0f || Float.fromBits(consumed.toInt()) < 0f) {
-            val x = header.heightOffset.floatValue
-            val y = (x + Float.fromBits(consumed.toInt()))
-            header.updateHeightOffset(y)
-            // The consumed amount is measured after the update. For example, with x = -20 and
-            // consumed Y = -10, if the offset becomes -30 this returns -10, placed in the low bits
-            // with X = 0.
-            val consumedY = (header.heightOffset.floatValue - x)
-            val packedX = 0x00000000.toLong() shl 32
-            val packedY = consumedY.toRawBits().toLong()
-            return 0xFFFFFFFFL and packedY or packedX
+        if (availableY < 0f || consumedY < 0f) {
+            return moveHeader(consumedY)
         }
         // Leftover downward scroll after the content stopped expands the header by that amount,
         // reported in the same packed form.
         if (availableY > 0f) {
-            val x = header.heightOffset.floatValue
-            val y = (x + availableY)
-            header.updateHeightOffset(y)
-            val consumedY = (header.heightOffset.floatValue - x)
-            val packedX = 0x00000000.toLong() shl 32
-            val packedY = consumedY.toRawBits().toLong()
-            return packedX or (0xFFFFFFFFL and packedY)
+            return moveHeader(availableY)
         }
         return 0L
     }
@@ -98,4 +99,15 @@
         // header settling consumed.
         return PackedVelocity(PackedVelocity.add(consumedY, target.value))
     }
+
+    // Moves the header by delta and returns how far it really moved, packed with X = 0. The
+    // distance is measured after the update. For example, with x = -20 and delta = -10, if the
+    // offset becomes -30 this returns -10, placed in the low bits.
+    private fun moveHeader(delta: Float): Long {
+        val header = owner.state
+        val x = header.heightOffset.floatValue
+        header.updateHeightOffset(x + delta)
+        val movedY = (header.heightOffset.floatValue - x)
+        return 0xFFFFFFFFL and movedY.toRawBits().toLong()
+    }
 }
